The league helper class is harder to check than it should be. Its lookups keep hand-counted positions, test the same values for null more than once and carry variables that never change. The position of the current round ends in a subtraction that always gives zero. Collecting favourite leagues also walks the league list again for every favourite id. Rework these functions so that each one states its rule directly and favourites no longer need a repeated scan. Every result must stay as it is today, including order, fallbacks and exceptions, because several repositories and screens depend on them.

The common trouble in these functions is that the rule is short but the machinery around it is long. getLeagueTypeName is a table of three known types, yet it declares a nullable typeName, enters a let on type, assigns from a when and then returns the variable. A when on type?.toString() already sends null to the else branch, which gives null, so both the variable and the let can go without changing any heading.

getCurrentRoundPosition is the worst case. It counts position by hand inside a forEach, nests a second if under the test for a missing round id, and finishes with position - position. That expression is always 0, and the code needs a comment to say so. What it means is that the first round is the default when nothing matches. I want the code to say that itself, so I use indexOfFirst, which gives -1 when nothing matches, and raise a negative result to 0.

There is one subtlety in that loop which I must not lose. When currentRoundId is null, the stage comparison runs first, but the second comparison still runs afterwards, and there null equals the id text of a round that has no id. So without a round id, a round matches either because its id text equals the stage id or because its own id is missing, and the earliest such round wins. That is probably an accident, but changing it would move the selected round for some data, and this work is meant to keep results. I express both conditions in one predicate and put a comment beside it.

Take rounds with ids 10, 11 and 12. With round id 12, the present loop returns when position is 2, and indexOfFirst also gives 2. With round id 99, the present loop runs to the end, position reaches 3, and 3 - 3 gives 0; the new code gets -1 from the search and raises it to 0. With a null round id and stage id 11, both give 1. A null list gives 0 in both versions, because the elvis operator supplies -1 before the lower bound is applied.

I considered adding a stage lookup for the case where a round id is present but matches nothing. The present code does not do that: the stage id counts only when currentRoundId is null. It would be a new behaviour for the fixtures screen that takes its current position from this function, so I leave it out.

getFavLeagueList has a cost as well as clutter. For every favourite id it walks allLeagues from the start and converts each league id to text again until one matches, so the work grows with the number of favourites times the number of leagues. An id with no matching league costs a full pass. Building a map from id text to league once, and then looking up each favourite, turns that into one pass over the leagues and one over the ids.

The map has to keep the present choice when two leagues share an id text. Today the break means that the first one in the list is taken. associateBy keeps the last value written for a key, so a plain call would silently pick the other league. Walking the list through asReversed makes the earliest league the last one written. With leagues 5, 8 and a second 5, and favourites 8, 5 and 77 iterated in that order, the present code returns league 8 and then the first league 5, and skips 77. The new code returns the same two in the same order, since mapNotNull follows the set's iteration and drops the missing id.

The simpler alternative is a firstOrNull inside mapNotNull. It reads well and needs no remark about duplicates, but it keeps the repeated scan. The price of the map is that it is built even when the set of favourites is empty, which is a single pass and acceptable. For a null argument I return a fresh mutable list, because the present function also hands back a newly created one, and mapNotNull creates a new list too. No caller then meets a shared immutable empty list where it had its own list before.

searchSeasonByName returns from inside its loop on a match, so positionSearchSeason never holds anything but -1. The explicit check of name against null is also unnecessary: season?.name.toString() always produces a String, and a String never equals null. I keep that exact conversion, including its effect that a season without a name compares as the text "null". The player code looks up a season by season?.name here, so a name held as a String still matches, and a name of any other type still gives -1.

In sortSeasonsByName I only drop the size test around sortWith, since sorting an empty list or a single season changes nothing. It is tempting to replace the sort and the reverse with one sort on a reversed comparator, but the two are not equal for ties. The sort is stable, so reversing afterwards also flips seasons that compare as equal, while a reversed comparator would leave them in their incoming order. The separate reverse therefore stays, and so does the catch of ParseException around it.

formatStageName converts name to text in two places and hides its null case in a trailing return. Converting once and returning early for null leaves a single choice. "8th Finals" still becomes "Round of 16" because the comparison ignores case, and "Quarter-finals" still passes through as it is. The repositories use this for the names of both stages and rounds, so I do not add any other renaming.

For the date range, getRoundDateRange already rejects a null start or end, and then the private helper accepts null again and returns a nullable text, which forces two fallbacks to an empty string. Letting the helper take a non-null date moves the remaining fallback to the one nullable step, the result of parse. The helper formats one date and not a range, so I rename it to formatRoundDate, which is safe because it is private. From 2024-03-09 to 2024-03-11 in an English locale, both versions give "09 Mar - 11 Mar". Text that cannot be parsed still throws ParseException to the caller, and start is still processed before end.

All public names, parameters and return types stay as they are, so no caller has to change. The file comment says that id lookups go by text; I extend it to say that the first match wins, because the favourites map now depends on that rule being deliberate.

Tests should compare the awkward cases, not just the ordinary matches. For rounds that means an unknown id, a null list, a stage lookup, and a round without an id placed before the stage match. For favourites it means duplicate league ids, an unknown favourite, the order of the set and each null argument. For seasons it means a non-String name, a missing name and the order of tied names after sorting. A malformed date should still be expected to throw. Each of these can be worked out from the present code, so the same assertions should hold before and after the rework.

@@ -2,7 +2,7 @@
  * Turns league, season and round data into display values: type headings, list positions,
  * favourite subsets, date ranges and sorted lists. The sorting helpers reorder the list passed in
  * and return that same list, taking their order from the comparators in this package. Round and
- * league id lookups match by toString text.
+ * league id lookups match by toString text, and the first match in the list wins.
  */
 package com.evvetro.offside_livefootballupdate.service.utility
 
@@ -19,18 +19,12 @@
      * Known type text maps to a heading, and an unknown or null type gives null.
      */
     fun getLeagueTypeName(type: Any?): String? {
-        var typeName: String? = null
-
-        type?.let {
-            typeName = when (type.toString()) {
-                "cup_international" -> "European Cups"
-                "domestic" -> "Domestic Leagues"
-                "domestic_cup" -> "Domestic Cups"
-                else -> null
-            }
+        return when (type?.toString()) {
+            "cup_international" -> "European Cups"
+            "domestic" -> "Domestic Leagues"
+            "domestic_cup" -> "Domestic Cups"
+            else -> null
         }
-
-        return typeName
     }
 
     /**
@@ -38,35 +32,23 @@
      * when no round id is given; ids 10, 11, 12 with round id 12 give 2.
      */
     fun getCurrentRoundPosition(currentRoundId: Any?, currentStageId: Any?, rounds: List<Round>?): Int {
-        var position = 0
+        val roundIdText = currentRoundId?.toString()
+        val stageIdText = currentStageId?.toString()
 
-        rounds?.let {
-            it.forEach {
-                if (currentRoundId == null) {
+        // With no round id given, a round matches by the stage id or by having no id itself.
+        val position = rounds?.indexOfFirst {
+            val idText = it?.id?.toString()
+            idText == roundIdText || (currentRoundId == null && idText == stageIdText)
+        } ?: -1
 
-                    if (currentStageId?.toString() == it?.id?.toString()) {
-                        return position
-                    }
-
-                }
-                if (currentRoundId?.toString() == it?.id?.toString()) {
-                    return position
-                }
-
-                position++
-            }
-        }
-
-        // Always 0, so no match or a null list points at the first round.
-        return position - position
+        // No match or a null list points at the first round.
+        return position.coerceAtLeast(0)
     }
 
     fun sortSeasonsByName(seasons: MutableList<Season>): MutableList<Season> {
 
         try {
-            if (seasons.size > 1) {
-                seasons.sortWith(SeasonNameComparator())
-            }
+            seasons.sortWith(SeasonNameComparator())
             // Reversing the ascending sort leaves the names in descending order; zero or one
             // season passes through unchanged.
             seasons.reverse()
@@ -81,22 +63,15 @@
         allLeagues: List<League>?,
         favLeagueIds: MutableSet<String>?
     ): List<League> {
-        val favLeagues = mutableListOf<League>()
+        if (allLeagues == null || favLeagueIds == null) return mutableListOf()
 
-        allLeagues?.let {
-            // The result follows the iteration order of favLeagueIds; each id adds the first
-            // league with that id text, and ids with no matching league are skipped.
-            favLeagueIds?.forEach {
-                for (i in allLeagues.indices) {
-                    if (allLeagues[i]?.id?.toString() == it) {
-                        favLeagues.add(allLeagues[i])
-                        break
-                    }
-                }
-            }
-        }
+        // A later entry replaces an earlier one with the same key, so walking the list backwards
+        // keeps the first league for each id text.
+        val leaguesById = allLeagues.asReversed().associateBy { it?.id?.toString() }
 
-        return favLeagues
+        // The result follows the iteration order of favLeagueIds; ids with no matching league are
+        // skipped.
+        return favLeagueIds.mapNotNull { leaguesById[it] }
     }
 
     /**
@@ -104,31 +79,16 @@
      * be a String to match.
      */
     fun searchSeasonByName(seasons: List<Season>?, name: Any?): Int {
-        var positionSearchSeason = -1
-        var position = 0
-
-        if (seasons != null && name != null) {
-            seasons.forEach { season ->
-                if (season?.name.toString() == name) {
-                    return position
-                }
-                position++
-            }
-        }
-
-        return positionSearchSeason
+        return seasons?.indexOfFirst { season -> season?.name.toString() == name } ?: -1
     }
 
     /**
      * Names containing "8th finals" in any letter case become "Round of 16".
      */
     fun formatStageName(name: Any?): String? {
-        if (name != null) return if (name.toString().contains("8th finals", true)) {
-            "Round of 16"
-        } else {
-            name.toString()
-        }
-        return null
+        val stageName = name?.toString() ?: return null
+
+        return if (stageName.contains("8th finals", true)) "Round of 16" else stageName
     }
 
     fun sortLeaguesByType(leagues: MutableList<League>?): MutableList<League>? {
@@ -146,22 +106,17 @@
      * by " - ".
      */
     fun getRoundDateRange(start: Any?, end: Any?): String? {
-        return if (start == null || end == null) null
-        else (formatRoundDateRange(start) ?: "") + " - " + (formatRoundDateRange(end) ?: "")
+        if (start == null || end == null) return null
+
+        return formatRoundDate(start) + " - " + formatRoundDate(end)
     }
 
-    private fun formatRoundDateRange(date: Any?): String? {
-        if (date == null) {
-            return null
-        }
-
+    private fun formatRoundDate(date: Any): String {
         // Month names follow the default locale; text that does not start with yyyy-MM-dd makes
         // parse throw ParseException, which reaches the caller.
+        val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.toString())
-        return parsedDate?.let {
-            outFormat.format(parsedDate)
-        }
+        return inFormat.parse(date.toString())?.let { outFormat.format(it) } ?: ""
     }
 
 }
